Each saved dua shows its place in the list as a row number. That number is only worked out when the whole row is bound, so after a dua is deleted with a single-row notification, the rows that slide up keep their old numbers and the list reads 1, 3, 4. The visible numbers should stay consecutive whenever the list's owner announces that rows were removed, inserted or moved, without the owner having to ask for it. Only the numbers should refresh, so the texts of the shifted rows are not set again. Share and delete callbacks must keep working as they do today.

The row number is set in `bind`, as `adapterPosition+1`, alongside the Arabic, English and reference texts. It is therefore right at the moment of binding and never looked at again until the next bind. That is fine for scrolling, but not for a list whose rows can be deleted, because RecyclerView does not rebind a row merely because its position shifted.

Take five rows reading "1" to "5", with the owner deleting the one at position 1 and calling `notifyItemRemoved(1)`. The rows that were at positions 2, 3 and 4 move to 1, 2 and 3, but their `num` views are untouched, so the screen reads "1", "3", "4", "5". The tap handlers are not affected: the class comment says they read the position at tap time. So the callback reports position 1 for a row labelled "3", which is exactly the mismatch a user would find odd.

`SaveDuaFragment` implements the callback and hands its own list to the adapter, so the removal itself belongs there. I still have to check which notification it sends afterwards. If it uses `notifyDataSetChanged`, everything is rebound and the numbers are already right, at the cost of the removal animation. If it uses `notifyItemRemoved` alone, the gap appears. Either way the numbering is this adapter's own presentation rule, and I would rather not make every owner remember to refresh the rows below.

So the adapter listens to its own structural notifications through an `AdapterDataObserver` and answers with a change notification for just the rows whose position shifted. A removal affects everything from the removed position on. An insertion affects everything after the inserted block, since the new rows get a full bind anyway. A move affects the span between the two positions: moving 3 to 1 gives a start of 1 and a count of 3. The alternative of a public renumber method would be simpler, but it puts the burden back on the caller and is easy to forget.

The follow-up notification carries a payload, `PAYLOAD_NUMBER`, and the payload form of `onBindViewHolder` then calls only `bindNumber`. Without it, the shifted rows would go through the whole of `bind`, and the default item animator would probably cross-fade them while they slide. The shortcut applies only when every payload present is that one. An empty list, or any payload the adapter does not know, goes to `super`, which ends in the ordinary full bind. A row that has both a content change and a new number must not lose the content change.

Order matters in one place. Observers are notified last registered first, and the RecyclerView has to process the removal before it hears about the changed range, because that range is expressed in the new positions. Registering in the adapter's `init` block puts this observer ahead of any RecyclerView in registration order, so it is called after it. Registering in `onAttachedToRecyclerView` would look tidier but would reverse that, because the RecyclerView registers itself before making that call. I want a comment there so nobody moves it.

There is no loop: the observer leaves `onItemRangeChanged` at its empty default, so its own follow-up does not wake it again. One consequence of registering early is that `setHasStableIds` refuses to run once an adapter has observers, so calling it from outside after construction would now throw. As far as I know of the fragment's use, it only constructs the adapter and sets the listener. If stable ids are ever wanted, they should be switched on in the class before the registration.

At the edges, deleting the last row leaves nothing after it, so the computed count is zero and `renumberFrom` sends nothing; the same holds for appending at the end. The count comes from `itemCount` at notification time, which assumes the owner changes the list before notifying, as is usual for RecyclerView. Going back to the five-row example, the removal at 1 now yields a change from position 1 with a count of 3, and the screen reads "1", "2", "3", "4".

A test should register a recording observer on the adapter, remove an item from a mutable backing list, notify, and expect one follow-up range with the right start and count, plus none when the last row goes. The insert and move cases deserve the same check. With a laid-out RecyclerView, it should also pin that the `num` texts are consecutive after a removal, and that an unknown payload still results in a full bind.

@@ -3,7 +3,8 @@
  * callback set through setOnItemClickListener. The click listeners are attached once per
  * ViewHolder in its init block. They read the holder's current adapterPosition at tap time, so a
  * recycled holder reports the item it now shows. The list is only read here, so removing an item
- * after onItemDelete is up to the callback's owner.
+ * after onItemDelete is up to the callback's owner. When the owner then notifies that rows were
+ * removed, inserted or moved, the adapter refreshes the numbers of the rows that shifted.
  */
 package com.obvorix.ui.adapters
 
@@ -18,6 +19,11 @@
 class SaveDuaAdapter(private val duaList: List<DuaEntity>) :
     RecyclerView.Adapter<SaveDuaAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the row number and not the dua itself. */
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
      * This is null until setOnItemClickListener is called, and the safe calls make any earlier
      * taps do nothing.
@@ -27,6 +33,29 @@
     interface OnItemClickCallBack {
         fun onItemDelete(position: Int, duaEntity: DuaEntity)
         fun onItemShared(position: Int,duaEntity: DuaEntity)
+    }
+
+    /** Follows each structural change with a number refresh for the rows whose position shifted. */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, PAYLOAD_NUMBER)
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle the structural change before the number refresh.
+        registerAdapterDataObserver(numberObserver)
     }
 
     inner class ViewHolder(private val binding: SaveDuaItemBinding) :
@@ -48,12 +77,16 @@
             } else {
                 binding.referenceTV.visibility=View.GONE
             }
-            // Row numbers start at one, so position 0 shows "1" and position 4 shows "5".
-            binding.num.text=(adapterPosition+1).toString()
+            bindNumber()
             binding.arabicTV.text = item.arabic
             binding.englishTV.text = item.english
             binding.referenceTV.text = item.reference
 
+        }
+
+        fun bindNumber() {
+            // Row numbers start at one, so position 0 shows "1" and position 4 shows "5".
+            binding.num.text=(adapterPosition+1).toString()
         }
     }
 
@@ -70,6 +103,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER)
+        }
+    }
+
 
     fun setOnItemClickListener(listener: OnItemClickCallBack) {
         this.listener = listener
